A fragment that hides its title area with hideTitleView has no matching way to bring it back, so a screen cannot hide its title only for a while. Subclasses should be able to restore the title area, with the divider returning as it was unless it was changed separately.

hideTitleView sets both the divider and headerContainer to GONE, and its own comment says that nothing shows them again. headerContainer is what matters most here: setHeaderVisibility works on the view inside mHeader and on the divider, so calling it with VISIBLE after hideTitleView brings back the divider while the container stays GONE. A subclass that wants its title back is stuck.

The obvious counterpart would set both views to VISIBLE, but that is wrong for a screen that has called hideDivideLine, because the line would appear along with the title. So hideTitleView has to remember what the divider was before it hid it. I keep the visibility value rather than a boolean, since setHeaderVisibility accepts any value and the divider may be INVISIBLE. GONE serves as "nothing to put back". Recording inside the existing check means a second hideTitleView finds the divider already GONE and does not overwrite the remembered value.

With a VISIBLE divider, hideTitleView leaves both views GONE, today and afterwards; the new showTitleView then returns both to VISIBLE. If hideDivideLine runs first, hideTitleView records nothing and only the container comes back. If hideDivideLine runs while the title is hidden, its visibility check is false and today it does nothing, so it must also forget the remembered value, outside that check. setHeaderVisibility needs the same: an explicit request made in the meantime should win over the older state. Calling showTitleView without a preceding hide on a visible title changes nothing.

InterestGroupFragment calls hideTitleView, and it still ends with the same two views GONE. The comment on that method has to change, as its last claim becomes false. Tests should pin down hide then show with the divider VISIBLE and INVISIBLE, two hides followed by one show, and hideDivideLine or setHeaderVisibility(View.GONE) called before and during the hidden period, where the divider must stay GONE.

@@ -65,6 +65,10 @@
      * Holds the last value passed to showLoadingNoData, as read by isShowLoading.
      */
     private boolean showLoading = false;
+    /**
+     * Divider visibility that showTitleView puts back; GONE when there is nothing to put back.
+     */
+    private int hiddenDividerVisibility = View.GONE;
 
     private IssLoadingDialog issLoadingDialog;
 
@@ -93,6 +97,7 @@
         }
         if (mDivideLine != null) {
             mDivideLine.setVisibility(pVisibility);
+            hiddenDividerVisibility = View.GONE;
         }
     }
 
@@ -371,20 +376,36 @@
     }
 
     public void hideDivideLine(){
+        // Also keeps showTitleView from bringing the divider back.
+        hiddenDividerVisibility = View.GONE;
         if (mDivideLine != null && mDivideLine.getVisibility() != View.GONE){
             mDivideLine.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the whole header container and the divider; nothing here shows them again.
+     * Hides the whole header container and the divider; showTitleView shows them again.
      */
     public void hideTitleView(){
         if (mDivideLine != null && mDivideLine.getVisibility() != View.GONE){
+            hiddenDividerVisibility = mDivideLine.getVisibility();
             mDivideLine.setVisibility(View.GONE);
         }
         if (headerContainer != null && headerContainer.getVisibility() != View.GONE) {
             headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideTitleView. The divider returns only if hideTitleView was what hid it.
+     */
+    public void showTitleView(){
+        if (mDivideLine != null && hiddenDividerVisibility != View.GONE){
+            mDivideLine.setVisibility(hiddenDividerVisibility);
+            hiddenDividerVisibility = View.GONE;
+        }
+        if (headerContainer != null && headerContainer.getVisibility() != View.VISIBLE) {
+            headerContainer.setVisibility(View.VISIBLE);
         }
     }
 
